Once a message countdown is subscribed, it fires at its set time whether or not the chat screen is in front. The only way to silence it is to drop every countdown, and then the pending redraws are lost. We want a chat screen to be able to hold the countdowns of its own conversation while it is in the background and let them go on when it returns. Anything that came due meanwhile should redraw straight away, and the rest at their original moment. Other conversations must be unaffected, and existing callers must see no difference.

Today subscribe has one path. When the message id is not yet pending, it records the id, builds a CountDownTask, adds it to tasks and calls handler.postDelayed with delayMillis. From then on the handler alone knows when the task will run. The task holds only convId and msgId, so nothing in the service can say how much of a countdown is left.

The one way to hold a task back in these lines is clearAll. It empties msgIds, sets it to null and removes every task's callbacks from the handler. That suits a screen that goes away for good, and the chat activity does call release in its onDestroy. It does not suit a screen that is only hidden for a while, because each countdown would have to be subscribed again by someone who still knows its delay.

So a hidden chat screen has two poor choices: let partial updates be broadcast for rows nobody is looking at, or lose them. What is missing is a middle state, in which a countdown is still pending but not posted. I add it as two public methods, pause and resume, each taking a conversation id.

I make the hold per conversation and not global because the service is shared and each task already carries its convId. When one chat opens another, the first screen going to the background and the second coming forward overlap, and a single flag would let one screen's return release the other's tasks. A list of paused conversation ids avoids that. It is a CopyOnWriteArrayList, the type already used for msgIds, and its addIfAbsent and remove both report whether anything changed.

To post a task again I need to know when it was due. Storing the remaining time at the moment of pausing would freeze the countdown, which is wrong here: the view holder passes a value named diffTime, probably the time left until a real deadline for the message, and that deadline does not wait for the screen. I therefore store the due moment once, at subscription, and work out the remainder when resume needs it.

The clock matters. Handler.postDelayed counts on uptimeMillis, which stops during deep sleep, and a hidden screen is exactly when the device may sleep. If the due moment were kept in uptime, a row could stay stale well after its deadline once the user is back. SystemClock.elapsedRealtime includes sleep and does not jump when the user changes the wall clock, so I use it for the due moment. postDelayed still does the actual waiting.

Take conversation 5 and message 42, subscribed with a delay of 60000 when elapsedRealtime reads 1000000. Under the present lines the task is posted with 60000 and, with no sleep, runs at 1060000 whatever the screen is doing. Under the new lines the same thing happens if nobody pauses, and the task also remembers 1060000 as its due moment.

Now let the screen pause at 1020000 and resume at 1030000. Pausing removes the callback, and resuming computes 1060000 minus 1030000 and posts the task with 30000, so it still runs at about 1060000. If the screen returns only at 1100000, the difference is minus 40000, Math.max turns it into 0, and the row is redrawn as soon as the looper gets to it.

A subscription can also arrive while its conversation is on hold, for instance if a list binds late. In that case subscribe still records the id and the task, and only skips the post. The matching resume finds the task in tasks and posts it with what is left. Without that check a late subscription would slip past the hold. The duplicate check on msgIds is unchanged, so an id that is held counts as pending and the first delay still wins.

Repeated calls need care. If resume ran for a conversation that was never paused, it would post tasks that are already on the handler, and each of those would run twice. So resume returns at once when the id is not in pausedConvIds, and pause returns when it is already there. An activity's first onResume, which has no pause before it, is then harmless.

clearAll has a detail that becomes a fault with this feature. It removes the callbacks but leaves the CountDownTask objects in tasks, and its own comment says so. Today such a leftover can do nothing, as it is no longer posted. With resume walking that list, a clearAll followed by a pause and a resume would bring a dropped countdown back. I empty tasks after the loop, which makes that comment false, so it goes. I also forget the paused ids there, so that clearing leaves no hold behind.

Posting inside the loop over tasks is safe: postDelayed with 0 only queues the task, so tasks is not changed while it is being walked, provided resume runs on the handler's own thread. The lists have no lock, and pause and resume are meant for the same thread as the subscriptions, which for a screen's lifecycle calls is the main one. Several overdue tasks run in the order they were subscribed rather than the order they fell due. Each one updates its own message, so I see no harm in that.

For existing callers, subscribe keeps its signature, its log line and its post with delayMillis as long as no one has paused the conversation. A null convId is not found among the paused ids, and belongsTo checks for null before unboxing, so such a task is simply never held. The chat screen still has to call the two new methods from its own lifecycle. That is a separate step, and until it is taken behaviour stays as it is.

A test should pin down the timing with a controllable looper: one countdown held and resumed before its due moment, one resumed after it, and one subscribed during the hold. Each must run exactly once. It should also check that pausing conversation 5 leaves a task of conversation 7 running, that a resume without a pause does not lead to a second broadcast, and that clearAll followed by pause and resume posts nothing.

@@ -3,11 +3,14 @@
  * message id gets one CountDownTask posted on a Handler. When a task fires, it removes itself from
  * msgIds and tasks and broadcasts a partial update for that message. The Handler is built with the
  * no-argument constructor, so tasks run on the looper of the thread that first creates the
- * instance. release drops the singleton only for a matching conversation.
+ * instance. release drops the singleton only for a matching conversation. While a conversation is
+ * paused its tasks stay pending but are kept off the Handler, and resume posts them again with the
+ * time that is left.
  */
 package com.game.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import base.common.logger.LogUtils;
 import base.common.utils.CommonUtils;
@@ -34,6 +37,11 @@
     private CopyOnWriteArrayList<Long> msgIds;
     private Handler handler = new Handler();
     private List<CountDownTask>        tasks;
+    /**
+     * Conversations whose countdowns are on hold. Their tasks stay in the tasks list but are not
+     * posted on the handler.
+     */
+    private final CopyOnWriteArrayList<Long> pausedConvIds = new CopyOnWriteArrayList<>();
 
     private MsgCountDownTimeService() {
         tasks = new ArrayList<>();
@@ -104,7 +112,6 @@
         try {
             if(CommonUtils.isNotNull(msgIds)) {
                 // Setting the id list to null lets the next subscribe start with an empty list.
-                // The tasks list itself is kept.
                 msgIds.clear();
                 msgIds = null;
             }
@@ -114,7 +121,53 @@
                     // messages.
                     handler.removeCallbacks(task);
                 }
-            }
+                // Emptied as well, so a later resume cannot post a task that was dropped here.
+                tasks.clear();
+            }
+            pausedConvIds.clear();
+        } catch (Throwable e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Holds the countdowns of one conversation, for example while its chat screen is in the
+     * background. The message ids stay pending and time keeps running towards the moment each
+     * countdown is due. Other conversations are not touched. Call it on the handler's thread.
+     */
+    public void pause(long convId) {
+        try {
+            if (!pausedConvIds.addIfAbsent(convId)) {
+                return;
+            }
+            for (CountDownTask task : tasks) {
+                if (task.belongsTo(convId)) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            LogUtils.debugWithTag("MsgCountDownTimeService", "暂停倒计时 convId:" + convId);
+        } catch (Throwable e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Lets the countdowns of a paused conversation go on. One that came due during the pause fires
+     * right away, the others fire at their original moment. Call it on the handler's thread.
+     */
+    public void resume(long convId) {
+        try {
+            // A conversation that is not paused still has its tasks posted, and posting them again
+            // would run them twice.
+            if (!pausedConvIds.remove(Long.valueOf(convId))) {
+                return;
+            }
+            for (CountDownTask task : tasks) {
+                if (task.belongsTo(convId)) {
+                    handler.postDelayed(task, task.remainingMillis());
+                }
+            }
+            LogUtils.debugWithTag("MsgCountDownTimeService", "恢复倒计时 convId:" + convId);
         } catch (Throwable e) {
             LogUtils.error(e);
         }
@@ -130,10 +183,14 @@
                 if (!msgIds.contains(msgId)) {
                     msgIds.add(msgId);
 
-                    CountDownTask task = new CountDownTask(convId, msgId);
+                    CountDownTask task = new CountDownTask(convId, msgId,
+                            SystemClock.elapsedRealtime() + delayMillis);
                     tasks.add(task);
-                    // delayMillis is counted from now on the handler's looper.
-                    handler.postDelayed(task, delayMillis);
+                    // A paused conversation only records the task, and resume posts it later.
+                    if (!pausedConvIds.contains(convId)) {
+                        // delayMillis is counted from now on the handler's looper.
+                        handler.postDelayed(task, delayMillis);
+                    }
 
                     LogUtils.debugWithTag("MsgCountDownTimeService", "加入订阅 msgId:" + msgId + ",convId:"+ convId);
                 }
@@ -146,10 +203,26 @@
     private static class CountDownTask implements Runnable {
         private Long convId;
         private Long msgId;
-
-        public CountDownTask(Long convId, Long msgId) {
+        /**
+         * Due moment on the elapsedRealtime clock, which also counts the time spent in deep sleep.
+         */
+        private long dueAt;
+
+        public CountDownTask(Long convId, Long msgId, long dueAt) {
             this.convId = convId;
             this.msgId = msgId;
+            this.dueAt = dueAt;
+        }
+
+        boolean belongsTo(long id) {
+            return convId != null && convId == id;
+        }
+
+        /**
+         * Time left until the due moment, or 0 when it has already passed.
+         */
+        long remainingMillis() {
+            return Math.max(0, dueAt - SystemClock.elapsedRealtime());
         }
 
         @Override
